The factory that turns a Flutter method call into ad settings names each of its thirteen arguments three times: as the key, as a throwaway local, and again in a long positional constructor call. Reading or extending it means matching two parallel thirteen-item lists by eye. It should read each argument where it is used, with identical results.

Today `parse` reads every argument into its own local (`appId`, `logType`, `wechatAppId` and so on) and then hands all of them to the private all-field constructor in one long call. None of these locals is used for anything else, except `adShowClose`, which needs its null check. So each field appears as an argument key, a local declaration and a constructor argument. The constructor call is a bare list of twelve names and one expression. Whether `adScenes` really lands in the `scenes` slot, or `adWidth` before `adHeight`, can only be checked by counting positions against the constructor signature.

I want to pass `methodCall.argument("...")` straight into each constructor position. Java infers the generic return type from each parameter type, so every string, `Double` and `Map<String, String>` argument gets the same checked cast as the typed local gave it before. The key then sits exactly where its value goes. The only local I keep is `adShowClose`, because it is tested twice in `adShowClose != null && adShowClose`. I considered switching `parse` to the no-arg constructor plus setters. That would remove the positional list entirely. But it leaves the private constructor unused, and the setters cannot set `wechatAppId`-style fields any more cleanly than the constructor does. Keeping the constructor is the smaller, safer step.

Behaviour must stay the same for every caller. `AdFlutterPlugin` calls `AdParams.parse(call)` and then reads `getAppId`, `getLogType`, `getRequestDomain` and `getString`, so every field must still be filled from the same key. Take a call with appId "x", adWidth 300.0, adShowClose absent and everything else missing. Before and after, the result has appId "x", adWidth 300.0, the other references null and adShowClose false. The same call with adShowClose true gives true both ways. Reading `adShowClose` first rather than last changes nothing, because each argument lookup is independent. A wrong-typed argument still fails with the same cast error, now at the constructor argument instead of the local.

A test should build a MethodCall with a map holding all thirteen keys and assert that every getter returns its value. That check must cover `getScenes` returning the `adScenes` map and `isAdShowClose` returning false for both a missing and a null entry.

@@ -62,21 +62,21 @@
      * leaves its field null, and a missing or null adShowClose becomes false.
      */
     public static AdParams parse(MethodCall methodCall) {
-        String appId = methodCall.argument("appId");
-        String logType = methodCall.argument("logType");
-        String wechatAppId = methodCall.argument("wechatAppId");
-        String posId = methodCall.argument("posId");
-        String adId = methodCall.argument("adId");
-        String adLoaderId = methodCall.argument("adLoaderId");
-        Double adWidth = methodCall.argument("adWidth");
-        Double adHeight = methodCall.argument("adHeight");
-        String adLogo = methodCall.argument("adLogo");
-        String adBackground = methodCall.argument("adBackground");
-        Map<String, String> adScenes = methodCall.argument("adScenes");
-        String requestDomain = methodCall.argument("requestDomain");
         Boolean adShowClose = methodCall.argument("adShowClose");
-        return new AdParams(appId, logType, wechatAppId, posId, adId, adLoaderId, adWidth, adHeight, adLogo, adBackground,
-                adScenes, requestDomain, adShowClose != null && adShowClose);
+        return new AdParams(
+                methodCall.argument("appId"),
+                methodCall.argument("logType"),
+                methodCall.argument("wechatAppId"),
+                methodCall.argument("posId"),
+                methodCall.argument("adId"),
+                methodCall.argument("adLoaderId"),
+                methodCall.argument("adWidth"),
+                methodCall.argument("adHeight"),
+                methodCall.argument("adLogo"),
+                methodCall.argument("adBackground"),
+                methodCall.argument("adScenes"),
+                methodCall.argument("requestDomain"),
+                adShowClose != null && adShowClose);
     }
 
     /**
